The only way to learn whether a role update resource is already on disk with a matching MD5 is to request its download. On a miss that request starts a transfer, and a copy whose resource carries no MD5 gets deleted. A screen or batch planner that only wants to know what is still outstanding has no harmless way to ask.

Let callers ask for the verified local copy of a role update. They should get the file, or nothing if it is absent, empty, unverifiable or mismatching, without a download or deletion. Existing download requests must behave as they do today.

Today the check for a reusable copy exists only as a step inside `downloadRoleUpdate`. The function builds the path of the local file, tests that it exists with a length above zero, compares its MD5 on `Dispatchers.IO`, and on a match hands the file to the listener. The header comment says what a miss does: it falls through to `downloadFile`. So nobody can ask whether a file is there and valid without also accepting a network transfer if it is not.

The missing-hash branch makes the question even less harmless. When `basicResource.md5` is null, the block logs that, deletes `localTempFile` and yields true, which means the download goes on. That is reasonable for somebody who wants a fresh file, but wrong for somebody who only wants information. A question about local state should leave local state alone.

I know that `ConcurrentBatchDownloadController` keeps a `ResourceDownload()` and stores the result of `downloadRoleUpdate` as a nullable download ID. It is the kind of caller that would probably benefit, for example by counting the outstanding items before it starts. It also sets my compatibility limits: the class must still be constructible without arguments, and `downloadRoleUpdate` must keep its parameters and its `String?` result.

The simplest design is a separate suspend function, `findCachedRoleUpdate`, which takes the role ID and the resource and returns `File?`. I considered a cached-only flag on `downloadRoleUpdate`, but its return value makes that awkward. The comment there says the function returns null when the cached file was used, so a cached-only miss would need some other value in a result that is meant to be a task ID. A listener would also be required just to ask a question. Returning the file rather than a Boolean costs nothing extra, and it saves the caller from having to work out the path.

The real risk is that the two functions drift apart. If the query built its own path or compared hashes in its own way, it could report a copy that the download then refuses. I therefore want the shared decisions in small private helpers: `roleUpdateDir` and `roleUpdateFile` for the location, `hasContent` for the existence and length test, and `matchesExpectedMd5` for the hash. Both functions then use the same definitions. This also removes a small awkwardness in the present code, where the directory is resolved once through `dirPath` and again through `sourceTypeName` and `resourceId`, with the same values both times.

The deletion must not move into a helper. `downloadRoleUpdate` keeps its own branch for a null MD5, with the same log text and the same `runCatching` around the delete. `matchesExpectedMd5` simply returns false when there is no expected hash, and it does so before reading the file. In the download path that early return is never reached, because the null case is already handled above it. With a hash present, the helper computes the file's MD5, writes the same log message and compares with the same `==`, so the download's decision is unchanged.

Take a resource whose MD5 is "abc1" and a local file of 2048 bytes that hashes to "abc1". `downloadRoleUpdate` passes that file to `listener.handleFile` and yields false from the block, both before and after this work. `findCachedRoleUpdate` returns the same file and involves no listener. If the file hashes to "ffff" instead, the download path yields true and continues, while the query returns null and the file stays where it is.

Now take the same 2048-byte file with a null MD5. `downloadRoleUpdate` deletes it and goes on to download, as it does now. The query returns null and the file is still there afterwards. A file of 0 bytes fails `hasContent` in both functions, so neither hashes it. For the query, null covers all of these cases, and that is enough for a caller who only wants to know whether something usable exists.

Timing needs some thought. A transfer may be writing to the same path while the query runs. A partial file should not match the expected hash, so the query would report null, which is the right answer at that moment. The answer is a snapshot, and a later download request still does its own check. The whole query runs inside `withContext(Dispatchers.IO)`, including the path lookup, because it may be called from the main thread and hashing a large file there would block it. The query does not call `mkdirs` itself; whether `getShareTempFile` creates anything on its own still has to be checked.

A test should pin down the matching, mismatching, empty, missing and null-hash cases for the query, and assert in the mismatching and null-hash cases that the file still exists afterwards. On the download side, it should confirm that a null hash still deletes the copy and that a match still reaches the listener. One more case worth having calls the query and then the download for the same matching resource, and checks that both deliver the same path, since that agreement is the purpose of the shared helpers.

@@ -3,7 +3,8 @@
  * MD5 matches, and otherwise starts a download through the web container's download service. The
  * cached copy is checked on the IO dispatcher, and a match is handed straight to the listener. A
  * miss falls through to downloadFile, and the same listener is registered under the task ID it
- * returns.
+ * returns. findCachedRoleUpdate makes the same check on its own and reports the verified copy
+ * without downloading or deleting anything.
  */
 package com.aldetro.interactive.resource.parse
 
@@ -41,37 +42,27 @@
         updateResource: UpdateBasicResource,
         listener: FileHandler
     ): String? {
-        val dirPath = updateResource.sourceType.dirName()
-        val shareTempDir = getShareTempFile(roleId, updateResource.basicResource.id, dirPath)
+        val shareTempDir = roleUpdateDir(roleId, updateResource)
         if (!shareTempDir.exists()) {
             shareTempDir.mkdirs()
         }
-        val sourceTypeName = updateResource.sourceType.dirName()
-        val resourceId = updateResource.basicResource.id
         val url = updateResource.basicResource.url
-        // The file sits in the role/resource/source-type temp directory and is named from the URL,
-        // so the download below targets the same name and directory that this check reads.
-        val localTempFile = File(
-            getShareTempFile(roleId, resourceId, sourceTypeName),
-            GlobalConfigManager.getFileNameFromUrl(url)
-        )
+        // The download below targets the same name and directory that this check reads.
+        val localTempFile = roleUpdateFile(roleId, updateResource)
         // Empty files skip the check and are downloaded again.
-        if (localTempFile.exists() && localTempFile.length() > 0) {
+        if (hasContent(localTempFile)) {
             // The block yields true to go on downloading and false when the cached file was used.
             // With false, takeIf keeps the value and the function returns null without starting a
             // download.
             withContext(Dispatchers.IO) {
-                val md5 = updateResource.basicResource.md5
                 // Without an expected hash the cached copy cannot be verified, so it is deleted
                 // and fetched again.
-                if (md5 == null) {
+                if (updateResource.basicResource.md5 == null) {
                     logDebug(TAG, "Url md5 is null, delete $localTempFile")
                     runCatching { localTempFile.delete() }
                     return@withContext true
                 } else {
-                    val fileMd5 = GlobalConfigManager.computeMd5(localTempFile)
-                    logMessage(TAG, "Url MD5:$md5, file MD5:$fileMd5")
-                    if (md5 == fileMd5) {
+                    if (matchesExpectedMd5(updateResource, localTempFile)) {
                         listener.handleFile(localTempFile)
                         return@withContext false
                     } else {
@@ -89,6 +80,43 @@
         }
     }
 
+    /**
+     * 查询已下载且校验通过的角色更新资源
+     * 只检查本地文件，不启动下载，也不删除文件
+     * @param roleId 角色ID
+     * @param updateResource 更新资源
+     * @return 校验通过的本地文件，没有则返回null
+     */
+    suspend fun findCachedRoleUpdate(
+        roleId: Int,
+        updateResource: UpdateBasicResource
+    ): File? = withContext(Dispatchers.IO) {
+        roleUpdateFile(roleId, updateResource).takeIf {
+            hasContent(it) && matchesExpectedMd5(updateResource, it)
+        }
+    }
+
+    private fun roleUpdateDir(roleId: Int, updateResource: UpdateBasicResource): File =
+        getShareTempFile(
+            roleId, updateResource.basicResource.id, updateResource.sourceType.dirName()
+        )
+
+    // The file sits in the role/resource/source-type temp directory and is named from the URL.
+    private fun roleUpdateFile(roleId: Int, updateResource: UpdateBasicResource): File = File(
+        roleUpdateDir(roleId, updateResource),
+        GlobalConfigManager.getFileNameFromUrl(updateResource.basicResource.url)
+    )
+
+    private fun hasContent(file: File): Boolean = file.exists() && file.length() > 0
+
+    // A resource without an expected hash never matches. Hashes the whole file, so call it on IO.
+    private fun matchesExpectedMd5(updateResource: UpdateBasicResource, file: File): Boolean {
+        val md5 = updateResource.basicResource.md5 ?: return false
+        val fileMd5 = GlobalConfigManager.computeMd5(file)
+        logMessage(TAG, "Url MD5:$md5, file MD5:$fileMd5")
+        return md5 == fileMd5
+    }
+
     companion object {
         private const val TAG = "ResourceDownload"
     }
